A folder on an SD card or USB drive, such as /storage/1A2B-3C4D/DCIM/, is never reached through the document tree the user has granted for that card. Only paths on the primary external storage look at the persisted permissions; every other path becomes a plain file-backed DocumentFile, even when a readable grant covers it. Please make getDoucmentTree honour grants on removable volumes mounted under /storage as well. Without a matching grant such a path should still give the file-backed DocumentFile, and primary storage paths should resolve as they do today. The documentation should say which paths are covered.

getDoucmentTree starts by asking the environment for the external storage directory and compares the path with it. Only when the path begins with that root does it build a document id and go through the persisted permissions. The id is always the primary prefix followed by the trimmed remainder, so the code has just one volume in mind. The method's own comment says as much: a path outside the external storage root is a plain file-backed DocumentFile, which needs the ordinary storage permission.

That leaves out removable media. A card is normally mounted under /storage in a folder named after its volume id, and the system's storage provider names documents on it with that id, a colon and the path inside the card. A user can grant a tree on the card exactly as on the primary storage, and the grant can be persisted the same way, yet nothing here ever compares it with the requested path. The grant exists and is silently ignored.

Take /storage/1A2B-3C4D/DCIM/Camera/ on a device whose primary root is /storage/emulated/0. Today the prefix test fails, so the permissions are not looked at and the caller gets the file-backed result, whatever the user has granted. With the change the part after /storage/ is trimmed to 1A2B-3C4D/DCIM/Camera, the first slash is at index 9, and the id becomes 1A2B-3C4D:DCIM/Camera. A tree on the whole card has the id 1A2B-3C4D: and covers it as a prefix; a tree on 1A2B-3C4D:DCIM covers it once the slash is appended. No new matching rule is needed, because the covering test already works on ids and treats any id ending in a colon as a volume root.

So the only thing missing is the translation from path to id, and I put that in a helper of its own that returns null when the path is neither on the primary storage nor below /storage. The lookup then depends on having an id, not on having a primary path, and the loop itself stays as it is. The alternative of a second branch with its own loop for cards would duplicate the permission checks for no gain.

I considered checking the volume folder against a pattern of hexadecimal digits, or asking the storage service for the mounted volumes. A pattern risks rejecting filesystems whose ids have another shape, and the service lookup brings questions about platform levels. Neither is necessary: the persisted grants are the real authority. A folder under /storage that is not a volume, such as emulated for another user, yields an id like emulated:10/Download, which should match no tree the provider hands out, so the path ends up file-backed as before. I leave a comment saying so, since the helper would otherwise look careless.

The primary root has to be tested first, because it usually lives under /storage too. /storage/emulated/0/Download/ gives primary:Download today, and it gives the same in the helper, since the prefix test and the trimming are carried over unchanged. If the order were reversed, that path would become emulated:0/Download and existing grants would stop matching. I also keep the primary prefix test exactly as loose as it is now, because tightening it is a separate question.

The edges are the card root and stray slashes. /storage/1A2B-3C4D, with or without a trailing slash, has no inner slash after trimming and becomes 1A2B-3C4D:, which equals the id of a tree on the whole card. /storage/ alone leaves nothing after trimming, so the helper returns null. A doubled slash after the volume folder is removed by trimming the remainder again. Letter case is passed through untouched; I assume the mount folder and the provider's id agree on it, which is worth checking on a real card.

What a caller may notice is the kind of result: for a card folder covered by a readable grant it is now tree-backed, with content URIs, where it used to be file-backed. The file searcher passes its target directory straight into this method, so it picks up card grants without being touched, though any code that expects a file URI for card paths still has to be checked. The signature stays, and the comments on the method and on the covering test need to mention removable volumes, because their present wording speaks only of the primary storage.

A test should pin the card folder under a grant on the card root, under a grant on a parent folder, and with no grant at all, where the file-backed result must remain. It should also hold a grant for one card against a path on another, a grant on 1A2B-3C4D:DC against the DCIM folder, which must not match, and a primary path with a primary grant to guard the order of the two branches.

@@ -16,21 +16,23 @@
 public class DocumentTreeUtils {
     private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
     private static final String PRIMARY_VOLUME = "primary:";
+    /** Removable volumes are mounted here, each in a folder named after its volume id. */
+    private static final String STORAGE_DIR = "/storage/";
 
     /**
      * 获取目录对应的 DocumentFile
      * The folder is reached through a persisted tree permission (granted with
-     * ACTION_OPEN_DOCUMENT_TREE) that covers it. Without one, or for a path outside the external
-     * storage root, it is a plain file-backed DocumentFile, which needs the ordinary storage
-     * permission. Listing a folder that does not exist gives an empty array.
+     * ACTION_OPEN_DOCUMENT_TREE) that covers it. This works for the primary external storage and
+     * for removable volumes (SD card, USB drive) mounted under /storage. Without such a
+     * permission, or for a path on neither, it is a plain file-backed DocumentFile, which needs
+     * the ordinary storage permission. Listing a folder that does not exist gives an empty array.
      *
      * @param path 绝对路径，例如 /storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/Download/
+     *             或可移动存储卡上的路径，例如 /storage/1A2B-3C4D/DCIM/
      */
     public static DocumentFile getDoucmentTree(Context context, String path) {
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        if (path.startsWith(root)) {
-            String relative = trimSlashes(path.substring(root.length()));
-            String documentId = PRIMARY_VOLUME + relative;
+        String documentId = toDocumentId(path);
+        if (documentId != null) {
             for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
                 if (!permission.isReadPermission()) {
                     continue;
@@ -59,13 +61,41 @@
     }
 
     /**
-     * A tree covers itself and everything below it; "primary:" is the root of the volume.
+     * A tree covers itself and everything below it; an id that ends with a colon, such as
+     * "primary:" or "1A2B-3C4D:", is the root of its volume.
      */
     private static boolean covers(String treeId, String documentId) {
         if (documentId.equals(treeId)) {
             return true;
         }
         return documentId.startsWith(treeId.endsWith(":") ? treeId : treeId + "/");
+    }
+
+    /**
+     * Document id of a path: the volume, a colon, then the path inside the volume without outer
+     * slashes.
+     *
+     * @return null if the path is neither on the primary storage nor below /storage
+     */
+    private static String toDocumentId(String path) {
+        // The primary root usually lies below /storage as well, so it has to be tested first.
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (path.startsWith(root)) {
+            return PRIMARY_VOLUME + trimSlashes(path.substring(root.length()));
+        }
+        if (!path.startsWith(STORAGE_DIR)) {
+            return null;
+        }
+        String relative = trimSlashes(path.substring(STORAGE_DIR.length()));
+        if (relative.isEmpty()) {
+            return null;
+        }
+        // A folder that is no volume (e.g. "emulated") gives an id that no granted tree covers.
+        int slash = relative.indexOf('/');
+        if (slash < 0) {
+            return relative + ":";
+        }
+        return relative.substring(0, slash) + ":" + trimSlashes(relative.substring(slash));
     }
 
     private static String trimSlashes(String s) {
